The member level screen shows nonsense once a user's growth value meets or passes the next level's target. The status line then reads "再拥有-200成长值可升级", and the progress figure can run past 100. If the target is zero it becomes a huge number, so the three-second fill animation no longer fills smoothly. The line should never ask for a negative amount, and the bar should stay between empty and full.

In the handler's case 46 the status text subtracts `sumIntegral` from `surplusIntegral` and prints the result as the amount still needed. Nothing stops that result from being negative. The progress figure is `basics / surplusIntegral * 100`, truncated to an int. The same expression is written out twice, once for `setProgress` and once as the end value of the `ObjectAnimator`. Neither copy is bounded. A user at or past the target gets a figure above 100. A `surplusIntegral` of "0" divides by zero in doubles, which yields Infinity, or NaN when `basics` is also zero. Casting Infinity to int gives `Integer.MAX_VALUE`, so the animator runs from 0 to that value over 3000 ms. The bar probably clamps each step, so it snaps to full at once instead of filling.

I want one place that computes the percentage. It should bound the result to 0 through 100 and treat a non-positive target as a full bar, since nothing more is needed to reach it. A small private helper taking the two strings fits. Both `setProgress` and the animator then use the same stored value, and the duplicated expression goes away. For the text, I parse `sumIntegral` and `surplusIntegral` once and floor the difference at zero with `Math.max`. I considered swapping in a separate message for users already over the target. That would add new wording the server side may not expect, so floored remaining is the narrower fix. The "已拥有" part still prints `getSumIntegral()` as the raw string, unchanged.

Examples, with the formulas taken from the present lines. With sumIntegral "600", surplusIntegral "1000" and basics "300", the text reads "已拥有600 | 再拥有400成长值可升级" and the progress is 30, both before and after the change. With sumIntegral "1200", surplusIntegral "1000" and basics "1200", the present code shows "再拥有-200" and animates to 120. The new code shows "再拥有0" and animates to 100. With surplusIntegral "0" and basics "300", the present code animates toward `Integer.MAX_VALUE` and the new code animates to 100. With basics "0" as well, the present NaN casts to 0, and the new code returns 100 because the target check comes before any division.

Negative basics would have produced a negative progress and now clamp to 0. Parsing stays as it was, `Integer.valueOf` for the two integral fields and `Double.valueOf` for basics and the target. Non-numeric input still throws as today, except a non-numeric basics with a target of zero or less, which now returns 100 without being parsed. The level label switch, the adapter update and the error toast are outside the region and unaffected.

A test should cover the helper at ordinary values (300 of 1000 gives 30), above the target (1200 of 1000 gives 100), a zero target (gives 100), and a negative basics (gives 0). It should also check that the status text never contains a minus sign after "再拥有".

@@ -151,6 +151,19 @@
     }
 
     /**
+     * Percentage of basics against surplusIntegral for the level bar, kept within 0 to 100. A
+     * target of zero or less counts as a full bar instead of being divided by.
+     */
+    private int getLevelProgress(String basics, String surplusIntegral) {
+        double target = Double.valueOf(surplusIntegral);
+        if (target <= 0) {
+            return 100;
+        }
+        int progress = (int) ((Double.valueOf(basics) / target) * 100);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
      * Built with the no-argument constructor while the activity is constructed, so it delivers on
      * the main thread and may touch views directly.
      */
@@ -170,19 +183,21 @@
                             // The second figure is surplusIntegral minus sumIntegral, both parsed
                             // as integers; for example, 1000 and 600 show 600 owned and 400 more
                             // needed.
+                            // Once sumIntegral reaches surplusIntegral the amount still needed
+                            // stays at 0 instead of going negative.
+                            int remaining = Math.max(0, Integer.valueOf(rankLevelDTO.getData().getUser().getSurplusIntegral()) -
+                                    Integer.valueOf(rankLevelDTO.getData().getUser().getSumIntegral()));
                             mTvUpStatus.setText("已拥有" + rankLevelDTO.getData().getUser().getSumIntegral()
-                                    + "  |  再拥有" + (Integer.valueOf(rankLevelDTO.getData().getUser().getSurplusIntegral()) -
-                                    Integer.valueOf(rankLevelDTO.getData().getUser().getSumIntegral())) + "成长值可升级");
+                                    + "  |  再拥有" + remaining + "成长值可升级");
                             Glide.with(MemberLevelActivity.this).load(rankLevelDTO.getData().getUser().getAvatar()).into(mCivHead);
-                            // Progress is basics divided by surplusIntegral, times 100, truncated
-                            // to an int; for example, basics 300 of 1000 gives 30.
-                            mPbLevel.setProgress((int) ((Double.valueOf(rankLevelDTO.getData().getUser().getBasics())
-                                    / Double.valueOf(rankLevelDTO.getData().getUser().getSurplusIntegral())) * 100));
+                            // Progress is basics divided by surplusIntegral, times 100, kept
+                            // within 0 to 100; for example, basics 300 of 1000 gives 30.
+                            int progress = getLevelProgress(rankLevelDTO.getData().getUser().getBasics(),
+                                    rankLevelDTO.getData().getUser().getSurplusIntegral());
+                            mPbLevel.setProgress(progress);
                             // The animator drives the same value from 0 over 3000 ms, so the bar
                             // visibly fills up to the figure just set.
-                            ObjectAnimator animator = ObjectAnimator.ofInt(mPbLevel, "progress", 0,
-                                    (int) ((Double.valueOf(rankLevelDTO.getData().getUser().getBasics())
-                                            / Double.valueOf(rankLevelDTO.getData().getUser().getSurplusIntegral())) * 100));
+                            ObjectAnimator animator = ObjectAnimator.ofInt(mPbLevel, "progress", 0, progress);
                             animator.setDuration(3000);
                             //让ProgressBar开始执行动画
                             animator.start();
